A new touch does not clear out the animations the previous gesture left running. If a finger comes down again shortly after the previous gesture was cancelled or slid out of the view, the old expansion keeps moving the ripple's centre and radius. The old fade keeps changing the ripple's alpha. So the new ripple is drawn along the old path instead of at the new touch point. The next release can also mistake the stale animation for its own. Each gesture should start from a clean state, and nothing from a previous stage should keep writing into the ripple.

The ripple state lives in a few plain fields: touchX, touchY, rippleRadius and the alpha of the two paints. Five animators write into them through their listeners. centerXAnim, centerYAnim and radiusAnim belong to the expansion. fadeOutAnim is filled by fadeIn and drives innerPaint. fadeInAnim is filled by fadeOut and drives ripplePaint. Whoever runs last wins. The class has no notion of which gesture an update belongs to.

On ACTION_DOWN, handleTouch calls resetState and then stores the new touch point. resetState clears released, zeroes rippleRadius and sets both paint alphas to 0, but it stops no animator. Anything still running from the previous gesture carries on. The expansion listeners overwrite touchX, touchY and rippleRadius on every frame, and a pending or running fade pushes ripplePaint's alpha back up from alphaStartInner.

A new DOWN is accepted only when sTouchLocked is set or this ripple already holds touchHandled. onRelease sets sTouchLocked back to true immediately for a CANCEL or a move out of bounds. That is exactly the case where the previous gesture's animations are still playing. In the mid-animation branch, onRelease starts startExpand with fadeDuration * leftOver and then a fade of tapDelay delayed by the same amount. In the other branch, it starts a fade of collapseDuration. All of these can outlive the finger by hundreds of milliseconds.

Take a clickable ripple sized with setSize(100, 300), so height is 100, width is 300 and baseRadius is about 45.45. Suppose the finger slides out while the centred fade is still running and no expansion has started. Then leftOver stays 1, so the code runs startExpand(250) and fadeOut(150, 250, false). If a new finger comes down 100 ms later at (20, 30), the code stores touchX = 20 and touchY = 30. On the next frame centerXAnim replaces them with a point partway toward (150, 50), and radiusAnim keeps growing rippleRadius toward 45.45. At 250 ms the old fade sets ripplePaint to alphaStartInner and fades it over 150 ms. drawRipple then shows a circle near the centre while the new finger is still held at (20, 30). If the new finger lifts while centerXAnim is still running, onRelease sees centerXAnim.isRunning() and treats the stale expansion as its own. It reads radiusAnim's fraction from the old animation and shortens the new expansion accordingly.

I want each new gesture to start with every animator stopped. The cleanest place is resetState, because ACTION_DOWN already goes through it before the touch point is stored. I will add a small private helper that cancels fadeInAnim, fadeOutAnim and the three expansion animators. I will split the expansion part into its own helper, because one other place needs only that part.

Order matters inside resetState. fadeOutAnim carries RippleResetListener. Going by the field comment, that listener starts the expansion when the centred fade ends while the touch is held, so it probably checks released. Cancelling an animator in this animation library also delivers the end callback. If I cleared released first and then cancelled, a stale centred fade could start a fresh expansion right inside the new DOWN. So resetState marks released as true, cancels, and only then clears released and zeroes the alphas. This mirrors onRelease, which cancels only after handleTouch has already set released. The alpha reset comes after the cancels, so whatever a cancelled fade's end callback writes into the paints is overwritten with 0.

I considered detaching every listener before cancelling, so that no end callback runs at all. That would be wrong for RippleFadeOutListener. When a fade started from an ACTION_UP ends, it sends message 0 to the click handler. Cutting that off could silently lose a click. Plain cancel already runs in onRelease for the same animators, so the listeners evidently cope with a cancelled end. Reusing the same call keeps behaviour in line with what the code already does.

onRelease gets the same helper, so the set of animators stopped at each stage is written in one place. The mid-animation branch currently cancels fadeInAnim, fadeOutAnim, centerXAnim and centerYAnim first. Only then does it look at radiusAnim, reading its fraction while it is still running and cancelling it afterwards. I will read the fraction first, then cancel all five in the same order as before. Cancelling the others never changes radiusAnim's fraction, so leftOver gets the same value. The 0.6 example in the comment still holds: a leftOver of 0.4 gives a 100 ms expansion and a 150 ms fade delayed by 100 ms.

The else branch currently cancels only the two fades. It is taken when centerXAnim is not running, but centerYAnim and radiusAnim are started separately after it. They can still be running when centerXAnim has stopped, and they would keep moving touchY and growing rippleRadius while the ripple fades over collapseDuration. Stopping all five there costs nothing and closes that gap. Nothing else in that branch changes: innerPaint still goes to 0, the redrawer is still asked for a frame, and fadeOut(collapseDuration, 0, fromUp) still follows.

startExpand overwrites centerXAnim, centerYAnim and radiusAnim with new instances. An expansion still running at that moment would drop out of the fields but keep writing into the ripple, and no later cancel could reach it. After the change, onRelease and resetState leave nothing running, so this is a guard on the other caller, RippleResetListener. I will have startExpand stop the previous expansion first. Those three animators carry only update listeners, and cancelling fires no update, so the guard has no side effects.

I am leaving fadeIn and fadeOut alone. Cancelling the previous fadeOutAnim inside fadeIn would fire RippleResetListener and could start an expansion mid-hold. Every path that reaches those two methods now finds the previous animators already stopped. The field comment on released and the class header should both say that a new touch stops what the previous gesture left running.

Several edge cases need checking. On the very first gesture every animator is null, and released starts false but is set to true and back before anything reads it, so behaviour is unchanged. After an ACTION_UP, sTouchLocked stays cleared in onRelease, so this ripple usually ignores DOWNs until that flag is restored. The new cancels then mostly find ended animators, on which cancel does nothing. tapPending and the long-press runnable keep their current handling in ACTION_DOWN.

A test should pin down several things. First, after a move-out release, a DOWN within the expansion window leaves touchX and touchY equal to the new event's coordinates on following frames. Second, rippleRadius stays 0 and ripplePaint's alpha stays 0 until the new gesture's own animations run. Third, a release shortly afterwards takes the branch for the new gesture's own state, not the stale expansion. Fourth, an UP followed by the click message still delivers exactly one click. Fifth, with fraction 0.6 at release, the expansion still gets 100 ms.

@@ -5,7 +5,8 @@
  * run before touches, because it fixes radii and bounds. The listener classes write animated
  * values into the package-private fields and ask the redrawer for a frame; drawRipple paints both
  * circles on a Canvas the host supplies. A static flag lets only one ripple track a touch at a
- * time.
+ * time. A new touch first stops every animation the previous gesture left running, so no stale
+ * animator keeps moving the ripple or changing its alpha.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -72,8 +73,9 @@
     float rippleRadius;
     ThrottledRunner redrawer;
     /**
-     * Cleared on ACTION_DOWN and set by the first UP, CANCEL or move out of bounds, so onRelease
-     * runs at most once per gesture.
+     * Cleared on ACTION_DOWN, once resetState has stopped the previous gesture's animations, and
+     * set by the first UP, CANCEL or move out of bounds, so onRelease runs at most once per
+     * gesture.
      */
     boolean released;
     /**
@@ -229,12 +231,37 @@
     }
 
     private void resetState() {
+        // Marked released while the old animators are stopped, so the end of a cancelled centred
+        // fade is seen as belonging to a finished gesture and starts no expansion; the new gesture
+        // then starts unreleased.
+        released = true;
+        cancelAnimations();
         released = false;
         rippleRadius = 0;
         if (innerPaint != null)
             innerPaint.setAlpha(0);
         if (ripplePaint != null)
             ripplePaint.setAlpha(0);
+    }
+
+    /**
+     * Stops both fades and the expansion. Anything left running would keep writing into touchX,
+     * touchY, rippleRadius or the paints after a later stage or gesture has taken over.
+     */
+    private void cancelAnimations() {
+        if (fadeInAnim != null) fadeInAnim.cancel();
+        if (fadeOutAnim != null) fadeOutAnim.cancel();
+        cancelExpand();
+    }
+
+    /**
+     * Stops the three expansion animators. They carry only update listeners, so cancelling them
+     * triggers no other work.
+     */
+    private void cancelExpand() {
+        if (centerXAnim != null) centerXAnim.cancel();
+        if (centerYAnim != null) centerYAnim.cancel();
+        if (radiusAnim != null) radiusAnim.cancel();
     }
 
     /**
@@ -261,19 +288,13 @@
         if ((centerXAnim != null && centerXAnim.isRunning())
                 || (fadeOutAnim != null && fadeOutAnim.isRunning())) {
             if (centerXAnim == null || !centerXAnim.isRunning()) expanding = false;
-            if (fadeInAnim != null) fadeInAnim.cancel();
-            if (fadeOutAnim != null) fadeOutAnim.cancel();
-            if (centerXAnim != null) centerXAnim.cancel();
-            if (centerYAnim != null) centerYAnim.cancel();
-            if (radiusAnim != null) {
-                if (radiusAnim.isRunning()) {
-                    // Example: with fraction 0.6, leftOver is 0.4, so against fadeDuration 250 the
-                    // expansion finishes in 100 ms, and the ripple fade (tapDelay, 150 ms) starts
-                    // after a 100 ms delay.
-                    leftOver = 1 - radiusAnim.getAnimatedFraction();
-                }
-                radiusAnim.cancel();
+            if (radiusAnim != null && radiusAnim.isRunning()) {
+                // Example: with fraction 0.6, leftOver is 0.4, so against fadeDuration 250 the
+                // expansion finishes in 100 ms, and the ripple fade (tapDelay, 150 ms) starts
+                // after a 100 ms delay. The fraction is read before everything is cancelled.
+                leftOver = 1 - radiusAnim.getAnimatedFraction();
             }
+            cancelAnimations();
             if (ripplePaint != null)
                 ripplePaint.setAlpha(alphaStartInner);
             if (fromUp || expanding || alwaysAnimate) {
@@ -281,10 +302,10 @@
             }
             fadeOut(tapDelay, (long) (fadeDuration * leftOver), fromUp);
         } else {
-            if (fadeInAnim != null)
-                fadeInAnim.cancel();
-            if (fadeOutAnim != null)
-                fadeOutAnim.cancel();
+            // The expansion is stopped here too: centerXAnim has ended, but centerYAnim and
+            // radiusAnim are started separately and may still be running, moving the ripple while
+            // it fades.
+            cancelAnimations();
             if (innerPaint != null) {
                 innerPaint.setAlpha(0);
                 redrawer.runThrottled(false);
@@ -298,6 +319,9 @@
      * from the current rippleRadius to baseRadius, with all three animations sharing one duration.
      */
     void startExpand(long duration) {
+        // An expansion still running would otherwise drop out of the fields but keep writing into
+        // touchX, touchY and rippleRadius.
+        cancelExpand();
         ripplePaint.setAlpha(alphaStartInner);
         centerXAnim = com.nineoldandroids.animation.ValueAnimator.ofFloat(touchX, width / 2.0f).setDuration(duration);
         centerXAnim.setInterpolator(new LinearInterpolator());
